The chat thread and group tests spell out the same low-level checks over and over. Each wait for a sent message or photo repeats the ten-second limit, the lookup of the newest stub row and the column read. The check that nothing is unread is written out in full twice. This buries the steps of each scenario and lets the copies drift apart. Please make these tests state each wait and each unread check briefly, with the limit and the lookup kept in one place. Everything checked today must still be checked, in the same order and with the same limits.

The thread and group tests mix two levels of detail. A step such as clicking a quick reply is one short line, but confirming it takes a compose.waitUntil call with a literal 10_000, a call to stub.rows with a table name, last(), str with a column name, and a comparison. That shape occurs three times: once for messages and twice for group_messages. A fourth wait, for the open socket, repeats the same limit around a different condition. The unread check, assertEquals with 0 against runBlocking around Api.unreadCount(), occurs twice with identical code.

The cause is simply that these checks have no name of their own. The comment beside the quick reply has to explain that a reply counts as sent once the last row carries its text and that the polling lasts up to ten seconds. The group test relies on the same rule without repeating the explanation. If someone raises the limit in one wait or changes how the newest row is found, nothing keeps the others in step, and a reader cannot tell whether a difference is intended.

I want a few private helpers at the top of the class, layered by what they know. waitUntilTrue owns the ten-second limit and takes any condition. waitForLastRow builds on it and owns the lookup of the newest row and one of its columns, leaving the judgement to a predicate on the column's text. waitForSent narrows that to a content column equal to a given message. assertNothingUnread owns the unread comparison. The explanations now tied to single call sites move to the helpers, where they hold for every use.

One helper that takes an expected string would look simpler, but it does not cover the photo. The two text waits compare content for equality, while the photo wait only asks that file_path starts with /files/chat/. Forcing that into equality would mean predicting the stored file name, and loosening the text waits to a prefix would weaken them. The predicate form keeps both comparisons exactly as strict as they are. The socket wait has nothing to do with rows, so it should use only the lowest helper and keep its synchronized block around stub.sockets.

Take the quick reply as an example. Under the present lines, if the newest messages row has the content "Здравствуйте!", the condition is false and polling goes on; once the newest row has the content "Спасибо!", it is true and the test proceeds. Under the new lines, waitForSent passes messages and "Спасибо!" down, the lookup reads the same content column of the same last row, and the equality gives false and then true for those two values.

For the photo, a newest group_messages row whose file_path is an empty string gives false today, and a value such as /files/chat/a.jpg gives true. The predicate handed to waitForLastRow applies the same startsWith to the same text, so both results hold. This matters because the text message sent just before is probably the newest row while the upload is still running, and the wait must not be satisfied by it.

The lookup has to stay inside the polled condition. If the helper read the row once before waiting and then polled that stored value, a message arriving a moment later would never be noticed and the wait would run out. So waitForLastRow calls stub.rows afresh on each evaluation, as the present waits do. An empty table still reaches last() within the condition, as it does now; I do not want to hide that case behind a null-safe variant, because that would change how the test fails.

Order matters in the thread test. The first unread check comes before the quick reply and shows that opening a thread reads it. The second comes after the live message has appeared and shows that a message coming into an open thread is read as well. Both calls must therefore keep their positions and their short trailing comments, since the reasons differ even though the assertion is the same. The helper must ask Api each time it is called and must not hold on to an earlier count.

No new import is needed, because the helpers use only calls that the tests already make. The helpers are private, so nothing outside the class can come to depend on them. I do still have to check that the base class StubTest has no members with clashing names. What these tests pin down stays the same: the text of the sent reply, the text of the group message, the path prefix of the photo, the open socket, and zero unread at two moments. I also want the opening comment to mention the shared helpers, so that a new scenario reuses them.

@@ -4,7 +4,9 @@
  * either the callback the screen fired or the rows the stub recorded. The list test captures
  * navigation through two lambdas that write into one local string. The thread test also pushes a
  * message over a socket the stub holds open. The group test sends text, then a gallery photo, and
- * then opens the member list.
+ * then opens the member list. The helpers at the top of the class hold what the thread and group
+ * tests share: the limit of a wait, the lookup of the row the stub recorded last, and the check
+ * that nothing is left unread.
  */
 package online.solnevel.client
 
@@ -28,6 +30,31 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ChatTest : StubTest() {
+    // Polls the condition for up to ten seconds and fails the test if it never holds. The limit
+    // is written only here, so the waits for rows and for the socket cannot drift apart.
+    private fun waitUntilTrue(condition: () -> Boolean) {
+        compose.waitUntil(10_000, condition)
+    }
+
+    // Waits until the given column of the table's last row passes the check. The rows are read
+    // again on every poll, since the stub records the new one some time after the click. Only the
+    // last row counts, so an older row with the same value does not end the wait by itself.
+    private fun waitForLastRow(table: String, column: String, check: (String) -> Boolean) {
+        waitUntilTrue { check(stub.rows(table).last().str(column)) }
+    }
+
+    // A message counts as sent once the last row of the stub's table carries exactly its text.
+    // The thread and the group chat differ only in the table they write to.
+    private fun waitForSent(table: String, text: String) {
+        waitForLastRow(table, "content") { it == text }
+    }
+
+    // Asks the server anew on each call, so it can be repeated at different points of one test
+    // to show that the messages which arrived up to then have been read.
+    private fun assertNothingUnread() {
+        assertEquals(0, runBlocking { Api.unreadCount() })
+    }
+
     @Test
     fun listShowsSpecialistsAndGroupsEachOpeningItsChat() {
         signIn()
@@ -49,17 +76,15 @@
         signIn()
         compose.setContent { HTTheme { ChatThreadScreen(10, "Ирина Волкова") {} } }
         waitForText("Здравствуйте! Как прошла тренировка?")
-        assertEquals(0, runBlocking { Api.unreadCount() })   // an opened thread is read
+        assertNothingUnread()   // an opened thread is read
         compose.onNodeWithText("Спасибо!").performClick()
-        // The quick reply counts as sent once the last row of the stub's messages table carries
-        // its text; waitUntil polls for up to ten seconds.
-        compose.waitUntil(10_000) { stub.rows("messages").last().str("content") == "Спасибо!" }
+        waitForSent("messages", "Спасибо!")
         // The trainer writes: the stand-in pushes it over the thread's open socket.
-        compose.waitUntil(10_000) { synchronized(stub.sockets) { stub.sockets.isNotEmpty() } }
+        waitUntilTrue { synchronized(stub.sockets) { stub.sockets.isNotEmpty() } }
         // The 10 must match the thread rendered above for the push to land in the open screen.
         ChatRoutes.sendChat(stub, 10, 1, "Отлично, продолжаем!")
         waitForText("Отлично, продолжаем!")
-        assertEquals(0, runBlocking { Api.unreadCount() })   // read as it came into the open thread
+        assertNothingUnread()   // read as it came into the open thread
         // The earlier quick reply must still be listed after the live message was appended.
         waitForText("Спасибо!")
     }
@@ -73,13 +98,13 @@
         // than one node matches.
         compose.onNode(hasSetTextAction()).performTextInput("Я в деле!")
         compose.onNodeWithContentDescription("Отправить").performClick()
-        compose.waitUntil(10_000) { stub.rows("group_messages").last().str("content") == "Я в деле!" }
+        waitForSent("group_messages", "Я в деле!")
         compose.onNodeWithText("📷").performClick()
         compose.onNodeWithText("Галерея").performClick()
         // The 512 bytes of value 1 are the picked image; the upload is checked only by the path
         // prefix the stub stored in file_path.
         pickFromGallery(ByteArray(512) { 1 })
-        compose.waitUntil(10_000) { stub.rows("group_messages").last().str("file_path").startsWith("/files/chat/") }
+        waitForLastRow("group_messages", "file_path") { it.startsWith("/files/chat/") }
         compose.onNodeWithContentDescription("Участники").performClick()
         waitForText("Борис Петров")
         // Members are listed with their role after the middle dot.
